When the user cancels the loading dialog, the activity is never told, so the work behind it carries on and the screen cannot react. Activities built on this base should be able to respond to a user's cancellation, but not to an ordinary hideProgress call. Activities that don't respond must behave as today.

In onCreate, mDialog is assigned a new LoadingDialog and nothing else is attached to it. A Dialog can disappear in two ways: the code calls dismiss, as hideProgress does, or the user cancels it with Back or a tap outside. In the second case the base class learns nothing. A subclass that wants to stop a request has to attach its own listener to mDialog after super.onCreate, and each screen would need to repeat that. Activities such as ProjectMemberExpandListActivity call showProgress and hideProgress without arguments, so whatever I add must not require anything new from them.

I want a protected open method with an empty body, called from a cancel listener that is set once, where the dialog is created. A cancel listener fits better than a dismiss listener, because Dialog invokes the dismiss listener after every dismissal, including the one in hideProgress, and the subclass could not tell completion from cancellation. Passing a callback to showProgress is the other option, but it would alter a signature that many screens use. An overridable method also matches how subclasses already customise this class.

Take a dialog that is showing while a request runs. If the user presses Back and the dialog is cancelable, today it closes and no activity code runs; with the listener, onProgressCancelled runs once. If hideProgress is called instead, dismiss closes the dialog and onProgressCancelled does not run, so that path stays the same. A later hideProgress after a cancellation finds isShowing false and does nothing, as it does now.

Dialog delivers the cancel callback through a message, so it can arrive after the activity is destroyed. I therefore check isDestroyed first, the same check that hideProgress makes, so that an override does not touch a dead screen. It still has to be checked that LoadingDialog does not set a cancel listener of its own, since Dialog holds only one. A test should pin down one call after cancel, none after hideProgress, and none once the activity is destroyed.

@@ -53,6 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialog = LoadingDialog(this)
+        // Fires only when the user cancels the dialog; dismiss() in hideProgress does not trigger it.
+        mDialog?.setOnCancelListener {
+            // The callback is posted, so the activity may already be destroyed when it arrives.
+            if (!isDestroyed) {
+                onProgressCancelled()
+            }
+        }
     }
 
 
@@ -118,6 +125,15 @@
         }
     }
 
+    /**
+     * 用户主动取消加载框（返回键或点击外部）时回调，子类可重写以中止对应的任务
+     *
+     * Not called when the dialog is closed through hideProgress, nor after the activity is
+     * destroyed. Does nothing by default.
+     */
+    protected open fun onProgressCancelled() {
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so presenters release their subscriptions first.
         for (destroyalbe in destroyables) {
